When the preview screen is recreated, for example on rotation, it can come back on the wrong picture. In select mode, pictures the user has just unselected vanish from the pager, so the remembered page points at a different picture, the counter can read "5/3", and a picture nobody touched may lose its selection. In gallery mode, new photos push the remembered page onto another picture. After recreation the user should see the same picture, with a matching checkbox and counter, and still be able to reselect what was unselected. A start position beyond the end should open the last picture.

The screen remembers where the user is as a bare index. onSaveInstanceState writes key_position and select_mode, and its comment says the base class saves the selection itself. After recreation, checkStoragePermission in select mode calls showPreviews(this.resultUris), so the pager is filled from the selection as it stands at that moment. An index is only meaningful against the list it was taken from, and that list is not kept.

The two lists drift apart as soon as the user unticks something. showPreviews copies its argument into previewUris and gives the adapter that copy, so an unselected picture stays in the pager while the screen lives. That is sensible, because the user can tick it again. Recreation loses the copy and builds a shorter one from resultUris, while currentPosition still counts in the longer one.

Take five pictures A to E in select mode, with the user on B, which is page 1 counting from zero. They untick B and rotate. Today the new pager holds A, C, D, E, position 1 is C, and the counter reads "2/4". B is gone from the pager and cannot be ticked again from here.

It gets worse through the checkbox's own view state. A CompoundButton with an id saves its checked flag and gets it back after onCreate, unless the layout turns that off. In select mode with permission already granted, showPreviews runs inside onCreate, ticks the box for C and then attaches the listener. The framework then restores the unticked state that belonged to B, the listener fires, and that probably unselects C, which the user never touched.

The second example shows the bound. With the same five pictures, the user unticks A and B and ends up on E at position 4. After recreation the list has three entries. The pager limits setCurrentItem to the last page and shows E, but currentPosition stays 4, because the page listener is attached only after that call. The check against datas.size() skips the checkbox, and the counter prints "5/3". Any later lookup by currentPosition then asks for an index the list does not have.

Gallery mode has a milder form of the same fault. The list is queried again, newest first, so two photos taken in the meantime move everything down by two. A remembered index of 3 then lands on the picture that used to be at 1. Nothing overflows, yet the user is looking at something else.

So I want to keep the identity of the picture next to its index. A currentUri field records what is on screen, is saved with the other state and is read back in onCreate. When the list is ready, the position is first brought into range. If that entry is already the remembered picture, it stands; otherwise I look the picture up in the list. If it is gone, because its file was deleted, the in-range index is the best remaining guess.

Checking the indexed entry before searching matters if a list ever holds the same Uri twice: a plain indexOf would always jump to the first copy. Comparing Uris is safe after a trip through a Bundle, since Uri equality rests on the string form, and the present code already relies on that with resultUris.contains.

For select mode the identity alone is not enough, since an unticked picture is no longer in resultUris at all. There I also save previewUris and prefer it when the pager is filled again, falling back to resultUris on a first launch. I do not save the list in gallery mode. It can cover every image on the device, which is too much for a saved-state Bundle, and the loader fetches it anyway. A selection is probably small, because it is subject to a limit.

An alternative would be to drop unticked pictures from the pager immediately, so that the index always fits resultUris. That would take away the chance to retick and would make pages jump under the user's finger, so I reject it. Merely limiting the index to the list size would repair "5/3" but still show C instead of B.

The pager and the checkbox should stop saving their own state. Both are fully derived from the activity's data, and their restore comes after onCreate, and also after a loader that delivers during start. A restored pager index could then undo the lookup, and a restored tick could reach the listener. setSaveEnabled(false) on the two views closes that path. It also means the pager no longer saves the adapter's state. PreviewPagerAdapter is handed a plain list of Uris and probably keeps none, but this has to be checked.

showPreviews and onPageSelected both set the checkbox and the counter, in slightly different ways. I put the index, the picture, the checkbox and the counter into one helper so that they cannot disagree, and it always sets the box under suppressCheckCallback. I also copy datas into previewUris only when the adapter is created, because otherwise a second call could leave previewUris different from what the pager holds, and that field is now what gets saved. The new helpers carry no hot-patch check, since those use numbered ids that I should not make up; the existing checks stay where they are.

With the new lines, the first example comes back with A to E, currentUri B, position 1, the box unticked and "2/5". The second comes back on E with "5/5". In the gallery case, index 3 holds another picture, the lookup finds the remembered one at 5, and the counter begins with 6. A launch with key_position 5 and three pictures opens the last one and reads "3/3" instead of "6/3". A negative start opens the first page. A launch with a valid position behaves as before, because currentUri is null then and the index is used directly.

Recreation can also happen twice before anything is shown, for instance while the permission question is open. Because the restored values go straight into the fields that onSaveInstanceState writes, they survive the second round. Tests should pin down the B and E cases, the case where every picture is unticked before recreation (today resultUris is empty then and showPreviews does nothing at all), the shifted gallery, a deleted current picture, and that recreation by itself never changes resultUris.

@@ -2,8 +2,11 @@
  * Full-screen pager for viewing pictures one at a time. A checkbox adds the shown picture to the
  * inherited resultUris or removes it, a counter shows the current page, a send button shows the
  * selection size, and a horizontal strip holds thumbnails of the selected pictures. After storage
- * read permission is granted, select mode pages through resultUris directly. The other mode
- * queries MediaStore for all images, newest first, and pages through those whose file exists.
+ * read permission is granted, select mode pages through resultUris as it was when the screen was
+ * first opened; that list is saved, so pictures unselected since then are still there after the
+ * screen is recreated. The other mode queries MediaStore for all images, newest first, and pages
+ * through those whose file exists. In both modes a recreated screen returns to the picture that
+ * was shown, not merely to its old index.
  * Checkbox changes go through selectImage, and the strip and send button are updated to match.
  * Send opens an upload list screen for a result, whose reply either ends this screen with an
  * upload result or replaces the selection.
@@ -47,9 +50,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Index of the page on screen; restored from "key_position" and kept in step by
-     * onPageSelected.
+     * showPageState. Until the pager is filled it is only a wish and may lie past the end.
      */
     private int currentPosition = 0;
+    /**
+     * Picture on screen, or the one to return to after the screen was recreated. Null on a first
+     * launch until the pager is filled, in which case currentPosition alone decides the page.
+     */
+    private Uri currentUri;
     private ImageView backButton;
     /**
      * True pages through the current selection, false loads the device gallery. onCreate defaults
@@ -125,6 +133,11 @@
         // select_mode.
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
+        } else {
+            // Only a recreated screen has these. The list is present in select mode alone, since
+            // the gallery is queried again.
+            this.currentUri = savedInstanceState.getParcelable("key_current_uri");
+            this.previewUris = savedInstanceState.getParcelableArrayList("key_preview_uris");
         }
         if (savedInstanceState != null) {
             this.currentPosition = savedInstanceState.getInt("key_position", 0);
@@ -135,6 +148,11 @@
         this.selectCheckBox = (CompoundButton) findViewById(R.id.select);
         this.sendButton = (Button) findViewById(R.id.send);
         this.viewPager = (HackyViewPager) findViewById(R.id.pager);
+        // Page and check mark are worked out from this activity's own state. If the views restored
+        // theirs as well, that would happen after onCreate and could move the pager to an outdated
+        // index or reach onCheckedChanged as if the user had tapped the box.
+        this.viewPager.setSaveEnabled(false);
+        this.selectCheckBox.setSaveEnabled(false);
         findViewById(R.id.title).setClickable(false);
         findViewById(R.id.bottom).setClickable(false);
         this.photoListScroll = (HorizontalScrollView) findViewById(R.id.photo_list_container);
@@ -156,10 +174,11 @@
         }
         String[] perms = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            // In select mode no query is needed: the pager shows resultUris and the strip is built
-            // from the same list.
+            // In select mode no query is needed. A first launch pages through resultUris; a
+            // recreated screen uses the list it showed before, which can also hold pictures that
+            // were unselected in the meantime. The strip always follows resultUris.
             if (this.selectMode) {
-                showPreviews(this.resultUris);
+                showPreviews(this.previewUris != null ? this.previewUris : this.resultUris);
                 rebuildThumbnails();
                 return;
             }
@@ -210,9 +229,16 @@
             return;
         }
         super.onSaveInstanceState(outState);
-        // Only the page and mode are added here; the base class saves the selection itself.
+        // Only the page, its picture, the mode and the select mode list are added here; the base
+        // class saves the selection itself.
         outState.putInt("key_position", this.currentPosition);
+        outState.putParcelable("key_current_uri", this.currentUri);
         outState.putBoolean("select_mode", this.selectMode);
+        // The gallery list is left out: it can cover every image on the device, which is too much
+        // for a Bundle, and the loader delivers it again anyway.
+        if (this.selectMode) {
+            outState.putParcelableArrayList("key_preview_uris", this.previewUris);
+        }
     }
 
     @Override
@@ -248,26 +274,55 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{datas}, this, changeQuickRedirect, false, 12853)) {
             PatchProxy.accessDispatchVoid(new Object[]{datas}, this, changeQuickRedirect, false, 12853);
         } else if (!CollectionUtils.isEmpty(datas)) {
-            this.previewUris = new ArrayList<>(datas);
             updateSendButton();
             this.backButton.setOnClickListener(this);
             this.sendButton.setOnClickListener(this);
             if (this.viewPager.getAdapter() == null) {
+                // Copied only together with the adapter, so previewUris is always the list the
+                // pager shows and can be saved as such.
+                this.previewUris = new ArrayList<>(datas);
                 this.viewPager.setAdapter(new PreviewPagerAdapter(this, this.previewUris));
             }
-            this.viewPager.setCurrentItem(this.currentPosition, false);
+            int position = resolvePosition();
+            this.viewPager.setCurrentItem(position, false);
             this.viewPager.setOnPageChangeListener(this);
-            // Guards the lookup so a restored position past the end, such as 5 with 3 pictures,
-            // leaves the checkbox unchanged.
-            if (this.currentPosition < datas.size()) {
-                // On the first call the checkbox listener is not yet attached, so setting the
-                // initial state here does not reach selectImage.
-                this.selectCheckBox.setChecked(this.resultUris.contains(this.previewUris.get(this.currentPosition)));
-            }
+            // Called directly because the pager reports no page change when it already is on this
+            // page.
+            showPageState(position);
             this.selectCheckBox.setOnCheckedChangeListener(this);
-            // The counter is 1-based, so position 0 of 12 pictures reads "1/12".
-            this.countText.setText(String.format("%d/%d", new Object[]{Integer.valueOf(this.currentPosition + 1), Integer.valueOf(this.viewPager.getAdapter().getCount())}));
-        }
+        }
+    }
+
+    /**
+     * Finds the page to open in previewUris, which must not be empty. The remembered picture wins
+     * over the remembered index, because the list can have changed since the index was saved. If
+     * there is no such picture, or it is gone, the index is used, limited to the list: 5 with 3
+     * pictures gives 2.
+     */
+    private int resolvePosition() {
+        int position = Math.max(0, Math.min(this.currentPosition, this.previewUris.size() - 1));
+        // Looked at before searching, so that a picture contained twice keeps its own page.
+        if (this.currentUri == null || this.currentUri.equals(this.previewUris.get(position))) {
+            return position;
+        }
+        int index = this.previewUris.indexOf(this.currentUri);
+        return index == -1 ? position : index;
+    }
+
+    /**
+     * Records the page on screen and brings checkbox and counter in line with it. The position
+     * must be a valid page of the pager.
+     */
+    private void showPageState(int position) {
+        this.currentPosition = position;
+        this.currentUri = ((PreviewPagerAdapter) this.viewPager.getAdapter()).getUri(position);
+        // The flag makes the checkbox only reflect the page's state, so showing a page never
+        // selects or unselects a picture.
+        this.suppressCheckCallback = true;
+        this.selectCheckBox.setChecked(this.resultUris.contains(this.currentUri));
+        this.suppressCheckCallback = false;
+        // The counter is 1-based, so position 0 of 12 pictures reads "1/12".
+        this.countText.setText(String.format("%d/%d", new Object[]{Integer.valueOf(position + 1), Integer.valueOf(this.viewPager.getAdapter().getCount())}));
     }
 
     @Override
@@ -313,13 +368,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 12857);
             return;
         }
-        this.currentPosition = position;
-        // The flag makes the checkbox only reflect the new page's state, so changing pages never
-        // selects or unselects a picture.
-        this.suppressCheckCallback = true;
-        this.selectCheckBox.setChecked(this.resultUris.contains(((PreviewPagerAdapter) this.viewPager.getAdapter()).getUri(position)));
-        this.suppressCheckCallback = false;
-        this.countText.setText(String.format("%d/%d", new Object[]{Integer.valueOf(position + 1), Integer.valueOf(this.viewPager.getAdapter().getCount())}));
+        showPageState(position);
     }
 
     @Override
